Taps on home tiles are always throttled for a fixed one second, and the adapter's owner cannot change that. Screens that open slowly may need a longer guard, and some uses may want no throttle at all. The window should be adjustable, keeping one second as the default.

Today the click listener on each row compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000L and drops the tap when the gap is smaller. mLastClickTime is a single field on the adapter, so one accepted tap blocks every tile for that second. The literal in the listener is the only thing that decides the window. The fragment that owns the adapter has no way to lengthen it for a destination that takes a while to open, or to switch it off.

I want a long field for the interval, set to 1000L by default, and a public setter on the adapter. The listener then compares against that field. I am not adding a constructor argument. The fragment builds the adapter with new TileAdapter(getContext(), tileInterface), and that call has to keep compiling and keep behaving the same way. A setter leaves it untouched and gives callers an opt-in. The field is read each time a tap arrives, so a new value takes effect on the next tap even for rows that are already bound.

A negative interval makes no sense, so the setter clamps it to zero. A zero interval turns the throttle off. elapsedRealtime is monotonic, so the gap since the last tap is never below zero and the less-than-zero check never rejects a tap. The first tap still passes under the default, as it does now, because mLastClickTime starts at 0 and elapsedRealtime is well past one second after boot. The comments above the field and inside the listener speak of "one second", so I am rewording them to refer to the configurable interval. A test should check that the default still blocks a second tap 800 ms after an accepted one. It should also check that after setClickInterval(0) that same second tap reaches tileClicked, and that a negative value behaves like zero.

Here is an example with an accepted tap at 5000 ms. Under the present lines, a tap at 5800 ms is dropped because 800 < 1000, and a tap at 6000 ms goes through. Under the new lines with the default, the result is the same. With the interval set to 2000, the tap at 6000 ms is dropped because 1000 < 2000, and a tap at 7000 ms goes through. With the interval set to 0, the tap at 5800 ms goes through because 800 < 0 is false.

@@ -37,9 +37,19 @@
     private Context context;
     private TileInterface tileInterface;
     /**
-     * Shared by every row, so a tap on any tile blocks taps on all tiles for the next second.
+     * Shared by every row, so a tap on any tile blocks taps on all tiles for the next
+     * mClickInterval milliseconds (one second unless changed).
      */
     private long mLastClickTime = 0;
+    /**
+     * How long, in milliseconds, taps stay blocked after an accepted tap. Zero turns the throttle off.
+     */
+    private long mClickInterval = 1000L;
+
+    public void setClickInterval(long intervalMillis) {
+        // Negative values are treated as zero, which lets every tap through.
+        mClickInterval = Math.max(0L, intervalMillis);
+    }
 
     public TileAdapter(Context context, TileInterface tileInterface) {
         this.context = context;
@@ -76,12 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L){
+                // ignore repeated clicks within the configured interval
+                if (SystemClock.elapsedRealtime() - mLastClickTime < mClickInterval){
                     return;
                 }
-                // Example: an accepted tap at 5000 ms blocks a tap at 5800 ms (a gap of 800 ms)
-                // but allows one at 6000 ms.
+                // Example: with the default interval, an accepted tap at 5000 ms blocks a tap at
+                // 5800 ms (a gap of 800 ms) but allows one at 6000 ms.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 tileInterface.tileClicked(tile);
